An agent can be switched on and still be unusable because its provider or model name is blank, yet the agent itself only offers the raw enabled flag. The agents screen can therefore call such an agent "enabled" while routing passes over it, and nobody can see why. An agent should be able to say whether its own settings let it take a route, whether it is switched on but incomplete, and every reason that stands in the way, with a readable line that falls back to the id when the name is blank. Existing behaviour must stay the same.

Today the agent publishes two derived fields, model and enabled, and both are plain duplicates. The constructor ends by storing modelName into model and isEnabled into enabled, and that is all it works out. Nothing there looks at what the values mean together. An agent whose isEnabled is true and whose modelName is an empty string comes out with enabled true and model empty, and whoever holds it has to notice the contradiction alone.

That matters because the callers answer the question separately. The auth router requires isEnabled plus a provider and a model that are not blank, and it replaces a blank name with the id. The agents screen writes the name followed by "enabled" or "disabled" from the flag alone. So the same agent can read as enabled in one place and be passed over in the other, with no shared account of the reason.

The knowledge needed is entirely inside the agent: the flag, the provider and the model name. This is why I put the answer here and not in a helper beside the router. A screen should not have to depend on routing code to explain a configuration gap, and the agent already exposes values under the names its readers want, as model and enabled show.

A single boolean would be the smallest answer, but it repeats the present weakness one step further on: it says no without saying why. I prefer a small set of named reasons, DISABLED, NO_PROVIDER and NO_MODEL, kept as a list. An agent can fail in several ways at once, and reporting only the first would make a user fix the model just to learn that the provider is blank too.

The list and the label become final fields filled at construction, next to model and enabled. Their inputs are the constructor's own arguments, which go into final fields, so the answer cannot go stale and there is no reason to compute it again on each read. Working them out in methods would be correct as well, but fields follow the pattern this class already uses for derived values. The cost is a short scan of three strings and one small list per agent.

The questions on top are thin. isRoutable is true when the list is empty. needsSetup is true when the agent is switched on and the list is not empty, which is exactly the misleading case. An agent that somebody turned off on purpose answers false there, even if its model is blank as well, because a deliberate switch-off is not unfinished configuration. describeRoute turns the same list into one line of text.

Take id "a1", a name of three spaces, provider "local", an empty modelName and isEnabled true. Under the present lines the result is model "" and enabled true, and nothing else is derived. Under the new ones label is "a1", routeBlockers holds only NO_MODEL, isRoutable gives false, needsSetup gives true and describeRoute returns "a1: no model". The old fields hold the same values as before.

For the name "Helper", provider "local", model name "small" and isEnabled false, the present constructor gives enabled false and model "small". The new fields add a label of "Helper" and a list with DISABLED alone, so isRoutable and needsSetup are both false and the line reads "Helper: disabled". Switch that agent on and the line becomes "Helper: ready". Blank the model instead, leaving it off, and it reads "Helper: disabled, no model".

Blankness needs care, because the router decides it with Kotlin's isBlank. Using trim in Java would disagree: it strips only characters up to the plain space, so a model name made of one no-break space would count as filled here and blank there. I test each character with both Character.isWhitespace and Character.isSpaceChar, which is the rule Kotlin applies on the JVM. Writing the loop also avoids leaning on String.isBlank, which older Android runtimes probably lack.

The helper also treats null as blank. I do not want construction to gain a new way of failing from code that merely describes the agent, so the helper does not assume anything about what the earlier checks in the constructor let through. The slot state code also tests the model for null before using it, so counting a missing model as no model fits how the rest of the program thinks about it.

The judgement stops at the agent's own values. Whether a key exists for the provider is something the diagnostics code asks a gateway about, and an immutable description should not reach out for that. The comments on the reasons and on isRoutable say so, because otherwise "ready" could be read as a promise that a request will succeed. I leave slotId out too: the router's condition on the agent appears to rest on the flag, the provider and the model, and a stricter rule here would probably create a new disagreement.

The list is wrapped as unmodifiable before it is stored. The class calls itself immutable, and a reader who could clear the reasons would turn a blocked agent into a routable one. The label and the reasons stay out of equals, hashCode and toString, as model and enabled already do, since they follow from fields that are compared there. The opening comment currently speaks of two derived fields, so it has to name four, and the constructor comment has to mention the new pair.

Copying needs no new logic, but its comment does need attention. It says that mask 541 with the name "Helper" returns a copy that differs only in its name, and that is no longer the whole story, because the label follows the name. The comment should also state that the derived values are worked out afresh from whatever the copy ends up with. The repository's call with mask 511 and a new slot id keeps the name, flag, provider and model of its source, so its label and reasons come out equal too.

Tests should pin the full list for an agent that is off with both strings blank, in the order DISABLED, NO_PROVIDER, NO_MODEL, and an empty list for a complete one. They should cover a no-break space as model name, a blank name falling back to the id, needsSetup for a disabled agent, and the exact texts of describeRoute. One copy that fills in a missing model should become routable while its source stays blocked, and an attempt to change the list should fail. Moving the router and the screen over to these answers is a separate step; their present reads keep working untouched.

@@ -3,13 +3,17 @@
  * flag, a system prompt, a channel list, an optional temperature, a depth limit and a slot id.
  * Callers build one with the full constructor or the short mask constructor. They change one
  * through copy, which returns a new Agent instead of mutating the old one. The fields model and
- * enabled are set from modelName and isEnabled once, at construction, and are left out of equals,
- * hashCode and toString, which cover the other ten fields.
+ * enabled are set from modelName and isEnabled once, at construction. The fields label and
+ * routeBlockers are worked out there too: the text to show for the agent, and the reasons why its
+ * own settings keep it from taking a route. These four are left out of equals, hashCode and
+ * toString, which cover the other ten fields.
  */
 package app.daemon.model;
 
 import com.google.android.gms.internal.mlkit_genai_rewriting.T1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Agent {
@@ -26,11 +30,32 @@
     /** modelName and isEnabled under the names the agents screen reads. */
     public final String model;
     public final boolean enabled;
+    /** The text to show for this agent: its name, or its id when the name is blank. */
+    public final String label;
+    /** Every reason that keeps this agent from taking a route, in enum order; empty if none. */
+    public final List<RouteBlocker> routeBlockers;
+
+    /**
+     * One setting that keeps an agent from taking a route. Only what the agent itself holds is
+     * judged; whether a key exists for its provider is not known here.
+     */
+    public enum RouteBlocker {
+        DISABLED("disabled"),
+        NO_PROVIDER("no provider"),
+        NO_MODEL("no model");
+
+        /** Short wording for a status line. */
+        public final String text;
+
+        RouteBlocker(String text) {
+            this.text = text;
+        }
+    }
 
     /**
      * Each value is stored as given. Temperature is the one parameter not passed through Y6.k_2.f.
      * model and enabled are filled here from modelName and isEnabled, so they always hold the same
-     * values.
+     * values. label and routeBlockers are worked out here from the values given.
      */
     public Agent(String id, String name, String provider, String modelName, boolean isEnabled, String systemPrompt, List channels, Float temperature, int maxDepth, String slotId) {
         Y6.k_2.f("id", id);
@@ -52,6 +77,8 @@
         this.slotId = slotId;
         this.model = modelName;
         this.enabled = isEnabled;
+        this.label = isBlank(name) ? id : name;
+        this.routeBlockers = findRouteBlockers(isEnabled, provider, modelName);
     }
 
     /** The route filter reads the model under this name. */
@@ -72,6 +99,70 @@
      */
     public final long getCreatedAt() {
         return 0L;
+    }
+
+    /**
+     * True when the agent is enabled and names both a provider and a model. This is the agent's
+     * side only: a routable agent can still lack a key for its provider.
+     */
+    public final boolean isRoutable() {
+        return routeBlockers.isEmpty();
+    }
+
+    /**
+     * True when the agent is switched on but a blank setting still keeps it from taking a route.
+     * An agent that is switched off gives false, whatever else it lacks.
+     */
+    public final boolean needsSetup() {
+        return isEnabled && !routeBlockers.isEmpty();
+    }
+
+    /**
+     * One status line: the label, then "ready" or every blocker in enum order. For example,
+     * "Helper: ready" or "Helper: disabled, no model".
+     */
+    public final String describeRoute() {
+        if (routeBlockers.isEmpty()) {
+            return label + ": ready";
+        }
+        StringBuilder line = new StringBuilder(label);
+        String separator = ": ";
+        for (RouteBlocker blocker : routeBlockers) {
+            line.append(separator).append(blocker.text);
+            separator = ", ";
+        }
+        return line.toString();
+    }
+
+    private static List<RouteBlocker> findRouteBlockers(boolean isEnabled, String provider, String modelName) {
+        List<RouteBlocker> blockers = new ArrayList<>();
+        if (!isEnabled) {
+            blockers.add(RouteBlocker.DISABLED);
+        }
+        if (isBlank(provider)) {
+            blockers.add(RouteBlocker.NO_PROVIDER);
+        }
+        if (isBlank(modelName)) {
+            blockers.add(RouteBlocker.NO_MODEL);
+        }
+        return Collections.unmodifiableList(blockers);
+    }
+
+    /**
+     * Uses the character rule of Kotlin's isBlank, which the router applies, so a no-break space
+     * counts as blank here too. Null counts as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // mask bit 0x10 set means isEnabled keeps its default of true
@@ -86,7 +177,8 @@
      * Each set mask bit keeps the source agent's value and ignores the argument: 1 id, 2 name, 4
      * provider, 8 modelName, 16 isEnabled, 512 slotId. systemPrompt, channels, temperature and
      * maxDepth always come from the source. For example, mask 1+4+8+16+512 = 541 with name
-     * "Helper" returns a copy that differs only in its name.
+     * "Helper" returns a copy that differs only in its name and in the label taken from it. label
+     * and routeBlockers are never carried over; they are worked out again from the copy's values.
      */
     public static Agent copy(Agent agent, String id, String name, String provider, String modelName, boolean isEnabled, String slotId, int mask) {
         if ((mask & 1) != 0) {
